The client builds request URLs by pasting the base path and the operation path together as plain strings, with the query string tacked on with a fixed '?'. A base path ending in a slash, such as "https://host/api/", produces a double slash like "/api//orders", which servers may reject or route differently. A base path that carries its own query ends up with the operation path inside that query and a second '?'. The client should accept both forms of base path and produce one well-formed URL, while URLs built from today's slash-less bases stay exactly as they are.

Today buildCall starts a StringBuilder with either the per-operation baseUrl or the client's basePath, appends the operation path unchanged, and then appends every query pair. The first pair always gets '?' and the rest get '&'. The base and the path are never inspected, so the result is right only when the base has no trailing slash and no query of its own, and the path starts with a slash.

Base paths of both shapes are easy to end up with. The default client takes its base path straight from ApiConfig.getBaseUrl(), and the gateway passes in whatever base path it was given. A configured URL with a trailing slash is the most common form people write. The operation paths all begin with a slash. Subscription paths even have escaped path parameters substituted into them before they reach buildCall. So "https://host/api/" combined with "/orders" currently becomes "https://host/api//orders". A strict server firewall refuses such a request, and a lenient one may map it to a different handler.

The query case is worse. Take the base "https://host/api?tenant=a", the path "/orders" and a page parameter of 1. Today that gives "https://host/api?tenant=a/orders?page=1". The request goes to /api, with a tenant value of "a/orders?page=1". Nothing fails loudly; the call just hits the wrong resource.

What I want is a small, deterministic join. The base's trailing slashes and the path's leading slashes collapse into exactly one slash. A query already on the base is split off first and re-attached after the joined path. The operation's own pairs come after it, with '&' once any query has started. Everything the current code already gets right must come out byte for byte the same. For "https://host/api" and "/orders" with page=0 and size=20, the result stays "https://host/api/orders?page=0&size=20". With the base "https://host/api/" the result becomes that same URL instead of one with "//". With the tenant base, it becomes "https://host/api/orders?tenant=a&page=1".

I considered handing the whole thing to OkHttp's HttpUrl builder, since the library is already on the classpath. It splits a path on slashes and treats "." and ".." segments as navigation. A leading slash in the operation path also turns into an empty segment there. That would force me to pre-trim the path anyway. It would also change how path parameters containing dots come out, and I do not want that behaviour change. The query side would also stop going through escapeString, which is public and used by the operation classes for path parameters. Keeping one encoder for both keeps query encoding exactly as it is now, with spaces as "%20". A plain string join written out in this file is easier to reason about and changes only the two broken shapes.

I am moving the URL assembly out of buildCall into a private helper that takes the chosen base, the path and the already merged query list. buildCall keeps merging queryParams and collectionQueryParams in the same order, queryParams first. So pair order on the wire does not change. The slash handling goes into a second small static helper. It walks back over trailing '/' characters of the base and forward over leading '/' characters of the path, then joins the two with a single '/'.

The empty-path case needs care. If the path is empty, I return the base untouched rather than adding a slash, because the current code appends nothing in that case and a bare base must keep meaning what it meant. A path of just "/" on the base "https://host/api" still gives "https://host/api/", the same as today. On "https://host/api/" it now gives "https://host/api/" instead of "https://host/api//". A base of "https://host/" with "/orders" gives "https://host/orders". Stripping the trailing slash leaves the authority intact, because only slashes at the very end are removed.

For the query I split the base at its first '?'. The text after it is kept verbatim, on the assumption that whoever configured it wrote it already encoded. Re-escaping it would turn an existing "%20" into "%2520". If that query part is empty, as with a base ending in a bare '?', I drop it so the result gets no stray "?&". Then the separator starts as '?', switches to '&' after the base query, and stays '&' after every pair. This replaces the index check on i == 0 that the old loop used.

I leave the fragment case alone. A '#' in an API base path makes no sense, and handling it would be speculative. Paths that already contain '?' also do not occur, because the operations pass query values as pairs. A null base path still fails with a NullPointerException, as the StringBuilder constructor does now, just from a different line. That is an unrelated guard, and I am not adding it.

The documentation has to follow the behaviour. setBasePath gets a short comment saying the base may end with a slash and may carry a query. The buildCall comment gains a sentence on how base, path and query are combined, because callers that pass a per-operation baseUrl get the same treatment. The helper gets a comment stating that the path is taken as already escaped, since the operations run path parameters through escapeString before calling buildCall.

Callers see no signature change. The generated operation classes keep calling buildCall with null, a path and the same query lists. DesktopApiGateway and the default configuration keep constructing the client and setting the base path the same way. The only visible difference is for the two base shapes that were broken, where the request now reaches the intended resource.

Tests should pin the join itself. A base with and without a trailing slash must give the same URL for the same path. A base with a query must keep that query and append the operation pairs after it with '&'. An empty path must leave the base as it is. A call with no query pairs must have no '?' at all. It is also worth asserting that the exact string built today for a slash-less, query-less base is unchanged, including "%20" for spaces in a query value. Any drift in encoding would then show up immediately.

The request building below the URL stays as it is. Headers are still copied from headerParams, and the body rules for GET, HEAD, DELETE and the other methods are not touched. The URL handed to Request.Builder is still a String, so OkHttp validates it exactly as before and throws IllegalArgumentException for anything it cannot parse.

@@ -37,6 +37,10 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * The base path may end with a slash and may carry a query of its own; buildCall joins it with
+     * the operation path using exactly one slash and keeps its query ahead of the operation's.
+     */
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
@@ -75,22 +79,18 @@
     /**
      * baseUrl is null unless the operation has its own base URL, and then the client's base path
      * is used. Auth is left to the OkHttpClient's interceptor, so authNames is not read. Cookie and
-     * form parameters are never filled by the operations and are not sent.
+     * form parameters are never filled by the operations and are not sent. The base and the path
+     * are joined with exactly one slash, and the query parameters follow any query the base has.
      */
     public Call buildCall(String baseUrl, String path, String method, List<Pair> queryParams,
                           List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams,
                           Map<String, String> cookieParams, Map<String, Object> formParams,
                           String[] authNames, ApiCallback callback) {
-        StringBuilder url = new StringBuilder(baseUrl != null ? baseUrl : basePath).append(path);
         List<Pair> allQueryParams = new ArrayList<>(queryParams);
         allQueryParams.addAll(collectionQueryParams);
-        for (int i = 0; i < allQueryParams.size(); i++) {
-            Pair param = allQueryParams.get(i);
-            url.append(i == 0 ? '?' : '&').append(escapeString(param.getName()))
-                    .append('=').append(escapeString(param.getValue()));
-        }
-
-        Request.Builder builder = new Request.Builder().url(url.toString());
+        String url = buildUrl(baseUrl != null ? baseUrl : basePath, path, allQueryParams);
+
+        Request.Builder builder = new Request.Builder().url(url);
         headerParams.forEach(builder::header);
 
         // OkHttp needs a body for POST and PUT even when the operation sends none.
@@ -160,6 +160,42 @@
         return body.isEmpty() ? null : gson.fromJson(body, returnType);
     }
 
+    /**
+     * The path is taken as already escaped, as the operations escape path parameters with
+     * escapeString. A query on the base is kept verbatim and placed after the joined path, before
+     * the given parameters, so it no longer swallows the operation path.
+     */
+    private String buildUrl(String base, String path, List<Pair> queryParams) {
+        String baseQuery = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(joinPath(base, path));
+        char separator = '?';
+        if (!baseQuery.isEmpty()) {
+            url.append(separator).append(baseQuery);
+            separator = '&';
+        }
+        for (Pair param : queryParams) {
+            url.append(separator).append(escapeString(param.getName()))
+                    .append('=').append(escapeString(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /** Trailing slashes of the base and leading slashes of the path collapse into one slash. */
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) return base;
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') baseEnd--;
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') pathStart++;
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
+
     private static boolean isJsonMime(String mime) {
         return mime != null && mime.toLowerCase().contains("json");
     }
